The window shown after a card bundle purchase picks the number of every hidden card independently, so one bundle can hold the same number twice or more. This is not rare: with 37 possible numbers, a seven-card bundle repeats one almost half the time. A player who pays for a bundle should not get repeats inside it.

All cards of one bundle should carry different numbers, for each of the three bundle sizes. Numbers should still be random across the whole present range, and card types, sizes, positions and the ignored unsupported counts should stay as they are.

The window takes a card count in SetParameters and hands over to one of three layout methods, for 3, 5 or 7 cards. Inside its loop, each layout computes a number with Math.floor over Math.random()*37, builds a HiddenCard from the type, that number and a width, adds it and centres it. Nothing carries over from one pass of the loop to the next, so no card knows which numbers its neighbours already have.

That independence is the whole cause. Each draw is fair on its own, but a bundle is a small group, and groups collide far more often than intuition suggests. For three cards the chance that all numbers differ is 36/37 times 35/37, which leaves about 8 percent of bundles with a repeat. For five cards the share with a repeat is about 25 percent, and for seven it is about 45 percent. The biggest bundle is the one that suffers most.

What a repeated number means to the player depends on HiddenCard, which receives both the type and the number. Probably the two together decide which card is revealed, so a repeated number on two cards of the same type would be the very same card twice. The class comment speaks of a fixed type pattern, and in the larger bundles types probably recur, so such exact twins are possible there.

I have to choose between forbidding equal numbers and forbidding only equal pairs of type and number. I take the stricter rule, that no number occurs twice in a bundle. It holds whichever way HiddenCard uses the type, it is easy to state and to check, and 37 numbers leave plenty of room for seven cards. The price is that a number can no longer appear under two different types in one bundle. I accept that, because it may well look like a repeat too.

For the mechanism I prefer drawing from a shrinking pool to redrawing until an unused number comes up. Redrawing would work at these sizes, but it has no fixed number of steps and would still need a record of what was used. With a pool, I fill a list with 0 to 36, pick a random index below its current size, and take the element at that index out. Each card costs exactly one call to Math.random, the same as today.

The pool keeps the odds fair. The first card is uniform over all 37 numbers, and every later card is uniform over what is left, so by symmetry any given position still shows each number with equal probability. The only thing that changes is the relation between cards. The bound also stays safe: Math.random is below 1, so the floored product with the list size is always a valid index as long as the list is not empty.

Take a concrete run where Math.random happens to return 0.5 every time and the count is 3. The present lines compute 18.5 and floor it to 18 for each card, so all three cards carry 18. With the pool, the first card takes index 18 of 37 and gets 18. The second takes index 18 of the 36 that remain, which now holds 19. The third has 35 left, 17.5 floors to 17, and it gets 17. The bundle shows 18, 19 and 17.

The low end behaves just as well. If Math.random returns 0.0 throughout, today every card in a bundle gets number 0. With the pool the cards get 0, 1, 2 and so on, because the front element leaves each time. Near the upper end, 0.999 gives 36 for every card today, and 36, 35, 34 for the first three cards from the pool. Neither end leaves the range from 0 to 36.

The three layouts each hold their own copy of the draw and of the steps around it: compute the width from GetW(), construct, AddComponent, then SetCenterCoefAtParent. If I only swapped the random expression, the rule that numbers differ would rest on three places staying in step. I would rather have one private method that draws the number and places the card, with the layouts passing only what differs between them: the type, the width fraction and the centre. Then no layout can draw a number by itself again.

That shared method has to keep the order the present code relies on. The card is added before it is centred, because its position is taken as a fraction of the parent, and I move that remark along with the calls. The width fractions remain 0.2 for three cards and 0.15 for five and seven, and the three-card row keeps its height of 0.425, so the layout on screen does not move.

The pool needs a clear lifetime. I keep it as a field and refill it at the start of SetParameters, straight after the cast to int. The window factory creates a new WindowCardBundleBought for each request, so in ordinary use every bundle starts with an empty field anyway. Refilling on each call still matters, since it ties the pool to a bundle and not to the object. Because the cast comes first, a wrong parameter type throws exactly where it does now.

Two small traps deserve attention. ArrayList has two remove methods, one by index and one by value, and with a list of Integer the wrong one is easy to hit. My index is a primitive int, so the call resolves to removal by position, which returns the number taken out. The other trap is an exhausted pool, which would fail on the removal. It cannot happen here, as the largest supported count is 7 and any other count than 3, 5 or 7 adds no cards at all.

The number 37 now has to agree only in one place, so I give it a name next to the pool. The class comment says each child has a random number, which stays true but misses the new promise, so I extend it. Nothing public changes: the constructor and SetParameters keep their signatures, and the line in the factory compiles as before. The only thing a caller can notice is that repeats no longer occur.

A test should open the window with 3, 5 and 7 many times and check that the numbers handed to the cards are pairwise different and all within 0 to 36. With seven cards, the present code would almost surely fail within a few dozen rounds. It should also check that, over many rounds, both 0 and 36 turn up, which guards against a pool that is one short. A count such as 4 should still add no card. Reading a number back from a HiddenCard may need an accessor, and that still has to be checked.

@@ -1,14 +1,24 @@
 /*
  * Shows the face-down cards received after a bundle purchase, with a layout for 3, 5 or 7 cards.
  * SetParameters receives the count and picks one of three layout methods. Each method adds
- * HiddenCard children, each with a random number and a fixed type pattern, centred by fractions of
- * the window. The OK button only starts the disappearing state.
+ * HiddenCard children with a fixed type pattern, centred by fractions of the window. Every card
+ * gets a random number that no other card of the same bundle has. The OK button only starts the
+ * disappearing state.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
 import com.dalvatix.eatandrun.game.cards.HiddenCard;
 
+import java.util.ArrayList;
+
 public class WindowCardBundleBought extends WindowScaling {
+
+    // Card numbers run from 0 to CARD_NUMS_COUNT - 1. The count must not be lower than the size of
+    // the largest bundle, because the numbers of one bundle never repeat.
+    private static final int CARD_NUMS_COUNT = 37;
+
+    // The numbers that no card of the current bundle has taken yet.
+    private final ArrayList<Integer> _FreeCardNums = new ArrayList<Integer>();
 
     public WindowCardBundleBought(){
         super(0.8f, 0.7f, 101);
@@ -29,6 +39,10 @@
         // The parameter must be a boxed Integer, because any other object makes the cast throw. A
         // count other than 3, 5 or 7 adds no cards.
         int tCardsNum = (int)parameters;
+
+        // Every bundle starts with the full set of numbers.
+        ResetCardNums();
+
         switch (tCardsNum){
             case 3:
                 Init3Cards();
@@ -69,15 +83,7 @@
                     break;
             }
 
-            // Math.random is in [0, 1), so the product stays below 37 and the floored number falls
-            // in 0 to 36.
-            int tCardNum = (int)Math.floor((Math.random()*37));
-            float tCardW = GetW()*0.2f;
-            HiddenCard tCard = new HiddenCard(tType, tCardNum, tCardW);
-            AddComponent(tCard);
-            // The card is added before it is centred, since its position is taken as a fraction of
-            // the parent.
-            tCard.SetCenterCoefAtParent(tPosX,0.425f);
+            AddHiddenCard(tType, 0.2f, tPosX, 0.425f);
         }
     }
 
@@ -117,11 +123,7 @@
                     break;
             }
 
-            int tCardNum = (int)Math.floor((Math.random()*37));
-            float tCardW = GetW()*0.15f;
-            HiddenCard tCard = new HiddenCard(tType, tCardNum, tCardW);
-            AddComponent(tCard);
-            tCard.SetCenterCoefAtParent(tPosX, tPosY);
+            AddHiddenCard(tType, 0.15f, tPosX, tPosY);
         }
     }
 
@@ -173,11 +175,36 @@
                     break;
             }
 
-            int tCardNum = (int)Math.floor((Math.random()*37));
-            float tCardW = GetW()*0.15f;
-            HiddenCard tCard = new HiddenCard(tType, tCardNum, tCardW);
-            AddComponent(tCard);
-            tCard.SetCenterCoefAtParent(tPosX, tPosY);
-        }
+            AddHiddenCard(tType, 0.15f, tPosX, tPosY);
+        }
+    }
+
+    // Makes all numbers available again, in ascending order.
+    private void ResetCardNums(){
+        _FreeCardNums.clear();
+        for (int i=0; i<CARD_NUMS_COUNT; i++){
+            _FreeCardNums.add(i);
+        }
+    }
+
+    // Takes a random number out of the free ones, so the same bundle cannot get it again.
+    private int DrawCardNum(){
+        // Math.random is in [0, 1), so the product stays below the list size and the floored value
+        // is always a valid index while the list is not empty.
+        int tIndex = (int)Math.floor((Math.random()*_FreeCardNums.size()));
+        // The index is a primitive int, so this removes by position and returns the number there.
+        return _FreeCardNums.remove(tIndex);
+    }
+
+    // Adds one card with a number that is still free. The width is a fraction of the window width,
+    // and the position is the centre of the card as fractions of the window.
+    private void AddHiddenCard(int tType, float tWidthCoef, float tPosX, float tPosY){
+        int tCardNum = DrawCardNum();
+        float tCardW = GetW()*tWidthCoef;
+        HiddenCard tCard = new HiddenCard(tType, tCardNum, tCardW);
+        AddComponent(tCard);
+        // The card is added before it is centred, since its position is taken as a fraction of
+        // the parent.
+        tCard.SetCenterCoefAtParent(tPosX, tPosY);
     }
 }
